On AIX fresh configurations, the secondary-node question sits in a wrapped text area beside a bare checkbox. Clicking the question text does nothing. Users naturally click the sentence, as they would a checkbox label, and can easily move on without the option set. Clicking the question should toggle the checkbox, and the pointer should show that the text is clickable.

The cluster row is built from two separate components: `jClusterCheckBox`, created with no text of its own, and `jClusterQuestText`, a non-editable `JTextArea` holding `ClusterQuest`. A text area is used so the long question wraps. Both are added to `gridRow2` only when the platform is AIX and this is not an upgrade. Because the question lives in a different component, only the small box itself responds to the mouse. That is awkward for an option that changes validation: `okToContinue` reads `jClusterCheckBox.isSelected()` to decide between "YES" and "NO" for `$isSecondaryNode$`, and between "NotFoundSecondaryNode" and "NotFound" when the directory is missing.

The code suggests one alternative: give the checkbox its own text and drop the text area. A `JCheckBox` label does not wrap, though, and the row has a fixed preferred height of twice `TEXT_FIELD_HEIGHT`, so the long question would be clipped. I keep the current layout. I attach a mouse listener to `jClusterQuestText` that flips the checkbox, and set a hand cursor on the text so users can see it is clickable.

I register the listener inside the same AIX, non-upgrade block that adds the two components. On other platforms the text is never shown, so the listener would be pointless. Putting it there also keeps the promise in the comment above that block: elsewhere the checkbox stays unselected and `okToContinue` records "NO". The handler only reacts to `MouseEvent.BUTTON1` and only when the checkbox is enabled, so a right click or a disabled state changes nothing.

I toggle with `setSelected(!isSelected())` rather than `doClick()`, because `doClick()` briefly sleeps on the event thread to paint the pressed state. No action listener is registered on the checkbox, so the direct toggle loses nothing. A double click delivers two `mouseClicked` events and toggles twice, just as double-clicking the box itself does. The new imports are `java.awt.Cursor`, `java.awt.event.MouseAdapter` and `java.awt.event.MouseEvent`. Nothing in `okToContinue` changes, because it reads the checkbox state whatever way it was set.

As an example, take an AIX fresh configuration where the user clicks once on the question sentence and presses Next with `/tsminst1`. Today the box stays unchecked, and `$isSecondaryNode$` becomes "NO". With the listener the box becomes checked, and `$isSecondaryNode$` becomes "YES". If `/tsminst1` is missing, the result becomes "NotFoundSecondaryNode" instead of "NotFound". A second click on the text unchecks it again. A test should dispatch a left-button click on the question text on AIX and assert that the checkbox is selected. It should also assert that a right-button click leaves it unselected.

@@ -4,9 +4,12 @@
 import com.syrerio.dsm.ServerConfig.ServerDB;
 import com.syrerio.dsm.ServerConfig.WinClusterInfo;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
 
@@ -147,6 +150,17 @@
         if ( sdb.getPlatform() == PLATFORM_AIX && (!isUpgrade)) {            
             gridRow2.add(jClusterCheckBox);
             gridRow2.add(jClusterQuestText);
+
+            // The question is a separate text area so that it wraps; let a left click on it
+            // toggle the checkbox the way clicking a checkbox label would.
+            jClusterQuestText.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            jClusterQuestText.addMouseListener(new MouseAdapter() {
+                public void mouseClicked(MouseEvent e) {
+                    if (e.getButton() == MouseEvent.BUTTON1 && jClusterCheckBox.isEnabled()) {
+                        jClusterCheckBox.setSelected(!jClusterCheckBox.isSelected());
+                    }
+                }
+            });
         }
         // The row is added even when empty so the panel layout keeps the same vertical spacing on
         // every platform.
